The tallying dialog lets the user tick rows and adjust each row's count, but the screen hosting it learns nothing while this happens. The values go quietly into the list items, so a running summary such as "3 rows, 12 pieces" cannot be kept up to date, and the user confirms without seeing the total. Let the host optionally be told how many rows are selected and the sum of their counted amounts: when it signs up, after each user change that affects those figures, and on request after it alters the list itself. Screens that don't ask for this must behave as before.

The adapter writes the user's input straight into the row items. The counter callback calls `contentBean.setInAmount(newValue)` and the checkbox listener calls `contentBean.setSelect(b)`, and each stops there. That is enough for a caller that reads its list once at the end, but nothing tells the caller that a value has just moved. A host that wants to show a running total has no moment at which to recompute it, short of polling its own list.

The need is specific to what this adapter does. Tallying is about two figures, how many rows are picked and how many pieces they add up to, and both depend on the two fields the adapter writes. The adapter holds the list and sits at the point where each change happens, so it is the natural place to work out the figures and announce them. If the host did the sum, it would still need a signal, and it would have to repeat the rule about which rows count.

I want one small listener interface with a single method carrying both numbers, `onTallyChange(int selectedRows, int selectedAmount)`. I considered passing the changed item and its position instead, but then every host has to rescan the list or maintain deltas. I also considered plain getters for the two figures, but they leave the timing problem unsolved. Passing the finished tally solves both, and the host only has to put it into a text view.

I prefer a setter to another constructor parameter. `QualityTallyingDialogActivity` builds the adapter with `this`, `list` and `warehouseName`, and that call has to keep compiling and working as it does. With a setter the listener field stays null for that screen, and `reportTally` returns before it touches the list, so the only extra work after a tick is a null check.

Take three rows with `inAmount` 2, 5 and 0, none selected. Today, ticking the first two sets `select` on each item and nothing else happens. With a listener set, signing up reports 0 rows and 0 pieces, the first tick reports 1 and 2, and the second reports 2 and 7. Raising the first row's counter from 2 to 4 in one step today only stores 4 in the item; afterwards it also reports 2 and 9. Ticking the third row then gives 3 and 9, because a selected row with a zero amount is still a selected row. I spell that out in the interface comment, since a host might assume otherwise.

A counter change on an unticked row doesn't affect either figure. The callback therefore stores the value as always and reports only when `contentBean.isSelect()` is true. When that row is ticked later, the checkbox listener reports and the stored amount is included. The checkbox path always reports, in both directions, since unticking lowers the row count even when the amount is zero. In both places the report has to come after the setter, or the host would receive the figures from before the change.

I recompute from the whole list each time instead of keeping running sums. The caller owns the same list and can change it outside the adapter, so cached sums could drift without any sign of it. A single pass per tap is cheap for a list shown in a dialog. For the same reason `reportTally` is public: a caller that replaces or edits items can ask for a fresh report afterwards. Observing the adapter's own data notifications would be an alternative, but it needs an observer covering several kinds of change, which is a lot of machinery for one explicit call.

Two edge cases belong in the method itself. A null list should give 0 and 0 instead of failing, so the loop sits behind a check. Passing null to the setter should switch the reports off, which follows from the early return. Reporting immediately from the setter also matters, because items may arrive already selected, and a summary that stays blank until the first tap would be misleading.

One thing still has to be checked: whether the counter widget invokes its callback when its value is set from code and not by a tap. If it does, a report could arrive while rows are being bound. A host that only updates a text would probably not notice, but one that notified the adapter from inside the listener could run into trouble, so the interface comment warns against that.

Tests should pin down the sequence from the example, including the report on signing up and the zero-amount row. They should also show that a counter change on an unselected row stores the value without a report, that unticking lowers both figures, that a null list gives 0 and 0, and that with no listener set the items receive their values exactly as they do today.

@@ -4,7 +4,8 @@
  * into the list's items, so the caller reads the results from its own list. There is no refresh
  * method, so the caller changes that list and notifies the adapter. Rows with a positive
  * stockSource show position and business type plus supplier details; other rows show the given
- * warehouse name with the position.
+ * warehouse name with the position. A caller that wants a running summary can set a listener, which
+ * is told the number of selected rows and the sum of their inAmount.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -39,10 +40,58 @@
     private Context context;
     private String warehouseName;
 
+    /**
+     * Told about the tally of the selected rows. Null when the caller does not want it.
+     */
+    private OnTallyChangeListener tallyChangeListener;
+
+    /**
+     * Receives the tally of the rows whose checkbox is ticked. It is meant for updating a summary;
+     * do not notify the adapter from inside it.
+     */
+    public interface OnTallyChangeListener {
+        /**
+         * @param selectedRows   number of selected rows, including those with an inAmount of 0
+         * @param selectedAmount sum of inAmount over the selected rows
+         */
+        void onTallyChange(int selectedRows, int selectedAmount);
+    }
+
     public QualityTallyingDialogAdapter(Context context, List<BrandPartListForPrepareItemBean.ContentBean> list, String warehouseName) {
         this.context = context;
         this.list = list;
         this.warehouseName = warehouseName;
+    }
+
+    /**
+     * Sets the listener and reports the current tally to it at once, so a summary is right before
+     * the first change. Pass null to stop the reports.
+     */
+    public void setOnTallyChangeListener(OnTallyChangeListener listener) {
+        this.tallyChangeListener = listener;
+        reportTally();
+    }
+
+    /**
+     * Counts the selected rows, adds up their inAmount and hands both to the listener. Changes the
+     * user makes in the rows are reported without this call; a caller that changes the list itself
+     * calls it afterwards.
+     */
+    public void reportTally() {
+        if (tallyChangeListener == null) {
+            return;
+        }
+        int selectedRows = 0;
+        int selectedAmount = 0;
+        if (list != null) {
+            for (BrandPartListForPrepareItemBean.ContentBean contentBean : list) {
+                if (contentBean.isSelect()) {
+                    selectedRows++;
+                    selectedAmount += contentBean.getInAmount();
+                }
+            }
+        }
+        tallyChangeListener.onTallyChange(selectedRows, selectedAmount);
     }
 
     @Override
@@ -82,6 +131,10 @@
             @Override
             public void change(int newValue, int position) {
                 contentBean.setInAmount(newValue);
+                // An unselected row is not part of the tally.
+                if (contentBean.isSelect()) {
+                    reportTally();
+                }
             }
         });
 
@@ -93,6 +146,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 contentBean.setSelect(b);
+                reportTally();
             }
         });
     }
